The launch routing in AppNavigator decides which screen to open and starts activities in the same pass. The choice between search, remote selection and a saved device therefore cannot be checked without launching something. The search and connection launches also each spell out the same lower back stack, so a fix to one can miss the other. Make the launch choice obtainable on its own, without starting or finishing anything, and define the shared back stack once. Drop the preference read whose result goes nowhere. Callers of route must get the same screens, Back order, extras and log messages as today.

At present route does two jobs at once. It reads auto_connect_on and, when that is false, immediately creates a TaskStackBuilder and calls startActivities. When it is true, route goes on to a device lookup and then branches on whether lastDevice is null, and each branch starts its activities on the spot. Nothing in between represents the decision itself. To ask which screen a given set of preferences leads to, a test has to pass a real activity and watch what gets launched.

The second problem is repetition. The search launch and the connection launch both create a builder, call addParentStack with RemoteSelectActivity, and add the remote selection intent before anything else. The explanation of why addParentStack is there sits only beside the search version. If the base of the stack ever changes, both copies have to change together, and nothing in the code enforces that.

I separate the decision from the launch. A small sealed class, LaunchTarget, has three cases: Search, RemoteSelect, and Connection, which carries the device. resolveTarget returns one of them, and route acts on the result. The device belongs inside Connection because that is the only case that needs it, and a non-null property there means the launching code needs no null check of its own. A nullable device alone would not be enough as a result, since null could mean either that auto-connect is off or that the device was not found, and those two situations open different screens.

For the repeated stack I add a private helper, startAboveRemoteSelect, which takes the activity and the intents that go on top. It adds the declared parents, then remote selection, then the given intents in order, and starts them. The remote-selection-only branch does not use it. That branch finishes the calling activity and uses a plain startActivity, and pushing it through TaskStackBuilder would change how the task is built, so it keeps its own body.

Take auto_connect_on as false. Today route builds the stack inline with the parents, RemoteSelectActivity and SearchActivityNew, starts it and returns. With the new code resolveTarget returns LaunchTarget.Search before any lookup, and route passes a single SearchActivityNew intent to the helper, which puts it above the parents and RemoteSelectActivity. The screens and the Back order are the same. Now take auto_connect_on as true with a stored name that matches a saved device. Today the else branch stores lastDevice in CastHelper.selectedDevice and starts remote selection, search and connection. In the new code resolveTarget returns Connection with that device, route stores target.device in the same property, and the helper receives the search intent followed by the connection intent. If the lookup leaves lastDevice null, the result is RemoteSelect, and the existing finish and startActivity calls run as they do now.

Some ordering has to survive. CastHelper.selectedDevice must be set before any activity starts, because the device does not travel as an intent extra, so that assignment stays in route ahead of the helper call. It does not belong in resolveTarget, since asking for the decision would then alter shared state. The "RAN: Navigating to connection" message still comes before startActivities. It now also comes before the builder is filled, which matters only if building the stack throws, and then the message is already in the log.

The search branch also reads connected_at_least_once and throws the value away. It influences nothing, so I leave it out of resolveTarget. A preference getter probably has no side effects, but that deserves a quick check in the preferences class.

I considered an exhaustive when over the target, with each launch in its own function. That would make the compiler point out a fourth case, but it would also mean moving and re-indenting launch bodies that are correct as they stand. An if chain over the three types lets the remote selection body stay where it is. The price is that anyone who adds a case to LaunchTarget must remember to extend route. For callers nothing changes: startup selects AppNavigator for TransportType.ONLINE_CONTAINER, and route keeps its name, parameter and suspend modifier. The new type and resolveTarget are internal, which is enough for tests in the same module.

Tests should pin resolveTarget first: Search when auto-connect is off, RemoteSelect when the lookup yields nothing, and Connection holding the very device that was found. In each case CastHelper.selectedDevice should be untouched after the call. A separate test of route should confirm that the connection launch ends with SearchActivityNew and then ConnectionActivity on top, that the device is set beforehand, and that only the remote selection case finishes the activity.

@@ -3,7 +3,8 @@
  * screen on top of remote selection. With auto-connect on, it looks up the last used device by
  * name on the IO dispatcher. If that device is found, it builds a stack that ends at the
  * connection screen; otherwise it finishes the calling activity and opens remote selection alone.
- * route is a suspend function, so it must be called from a coroutine.
+ * resolveTarget makes that choice and starts nothing; route acts on it. Both are suspend
+ * functions, so they must be called from a coroutine.
  */
 package app.nav
 
@@ -24,19 +25,16 @@
 
 object AppNavigator {
 
-    suspend fun route(activity: AppCompatActivity) {
+    // The screen a launch ends on.
+    internal sealed class LaunchTarget {
+        object Search : LaunchTarget()
+        object RemoteSelect : LaunchTarget()
+        class Connection(val device: SavedContactableDevice) : LaunchTarget()
+    }
+
+    internal suspend fun resolveTarget(): LaunchTarget {
         if (!AppHelper.getPreferences().getBooleanPref("auto_connect_on")) {
-            val rsa = Intent(activity, RemoteSelectActivity::class.java)
-            AppHelper.getPreferences().getBooleanPref("connected_at_least_once")
-            val sa = Intent(activity, SearchActivityNew::class.java)
-            val sb = TaskStackBuilder.create(activity)
-            // addParentStack puts the declared parents of RemoteSelectActivity below the explicit
-            // intents, so Back from search returns to remote selection.
-            sb.addParentStack(RemoteSelectActivity::class.java)
-            sb.addNextIntent(rsa)
-            sb.addNextIntent(sa)
-            sb.startActivities()
-            return
+            return LaunchTarget.Search
         }
 
         var lastDevice: SavedContactableDevice? = null
@@ -50,32 +48,43 @@
                 DeviceManager.findDeviceByName(lastDeviceName)
             }
         }
-        if (lastDevice == null) {
+        return if (lastDevice == null) LaunchTarget.RemoteSelect else LaunchTarget.Connection(lastDevice)
+    }
+
+    suspend fun route(activity: AppCompatActivity) {
+        val target = resolveTarget()
+        if (target is LaunchTarget.Search) {
+            startAboveRemoteSelect(activity, Intent(activity, SearchActivityNew::class.java))
+        } else if (target is LaunchTarget.RemoteSelect) {
             val rsa = Intent(activity, RemoteSelectActivity::class.java)
             FirebaseCrashlytics.getInstance().log("RAN: Navigating to remoteselect")
             // Only this branch finishes the calling activity; the stack branches leave it open.
             activity.finish()
             activity.startActivity(rsa)
-        } else {
-            val rsa = Intent(activity, RemoteSelectActivity::class.java)
+        } else if (target is LaunchTarget.Connection) {
             val sa = Intent(activity, SearchActivityNew::class.java)
             val ca = Intent(activity, ConnectionActivity::class.java)
             // The device goes through CastHelper.selectedDevice, not an intent extra, and is set before any
             // activity starts.
-            CastHelper.selectedDevice = lastDevice
+            CastHelper.selectedDevice = target.device
             ca.putExtra("connection_referer", ConnectionReferer.SAVED_DEVICE)
             ca.putExtra("is_device_discovered", false)
 
             // The stack order is parents, remote selection, search, then connection on top, so
             // Back from connection goes to search.
-            val sb = TaskStackBuilder.create(activity)
-            sb.addParentStack(RemoteSelectActivity::class.java)
-            sb.addNextIntent(rsa)
-            sb.addNextIntent(sa)
-            sb.addNextIntent(ca)
-
             FirebaseCrashlytics.getInstance().log("RAN: Navigating to connection")
-            sb.startActivities()
+            startAboveRemoteSelect(activity, sa, ca)
         }
     }
+
+    // Starts the given intents on top of remote selection; the last one is the visible screen.
+    private fun startAboveRemoteSelect(activity: AppCompatActivity, vararg intents: Intent) {
+        val sb = TaskStackBuilder.create(activity)
+        // addParentStack puts the declared parents of RemoteSelectActivity below the explicit
+        // intents, so Back from search returns to remote selection.
+        sb.addParentStack(RemoteSelectActivity::class.java)
+        sb.addNextIntent(Intent(activity, RemoteSelectActivity::class.java))
+        intents.forEach { sb.addNextIntent(it) }
+        sb.startActivities()
+    }
 }
